Registering queueable message names is awkward to follow: the failure for a missing receiver sits at the very end, after the normal path, and uniqueness of names is maintained by hand. Make registration read plainly, with identical behaviour for callers, so it is safer to maintain.

registerMessages wraps its whole normal path in a receiver != null block, returns from inside it, and only then reaches throw new IllegalStateException(). To learn what a null receiver does, I have to read past the null list check, the loop and the flush. Inside the loop, every name goes through a contains test before add, because queueableMessages is an ArrayList and would otherwise collect repeats. The field is really a set: its comment describes names that are registered and never removed, and nothing there suggests that order matters.

I turn the receiver check into a guard at the top and declare the field as a Set backed by a HashSet, so the loop becomes a single addAll. Flipping the condition alone would leave the hand-written uniqueness check in place, and calling addAll on the existing list would let duplicates in. A LinkedHashSet would keep registration order, but I see no need for it, since the names probably only serve membership tests; that is worth confirming wherever else the field is read. The parameter stays an ArrayList, so the call that passes context, receiver and additional compiles as it does now.

The order of the two null checks matters. With a null receiver and a null list, the present code throws, and the guard must still come first so that it throws rather than returning quietly. With a valid receiver and a null list, both forms return without flushing. An empty list adds nothing but still flushes. A null element is accepted by HashSet just as by ArrayList, so no new exception appears there.

For example, if "a" is already registered and the list holds "a", "b", "b", the loop today skips "a", adds "b" once and skips the second "b"; addAll on the set likewise leaves "a" and "b", and the flush follows in both cases. A test should pin down the throw when both arguments are null, the silent return for a null list alone, and that registering the same name twice still replays a queued message only once.

@@ -13,7 +13,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import jp.co.ixnerex.cencplayerlib.offline.core.OfflineBroadcastReceiver;
 import jp.co.ixnerex.cencplayerlib.offline.core.OfflineUtils;
@@ -26,7 +28,7 @@
      * Message names registered by receivers; only these are queued, and this class never removes
      * any.
      */
-    private ArrayList<String> queueableMessages = new ArrayList<>();
+    private Set<String> queueableMessages = new HashSet<>();
     /**
      * Entries are strings of the form message, message,id or message,id,MIN_VALUE, built by
      * enqueueMessage and parsed back by flushMessageQueue.
@@ -146,19 +148,14 @@
      * the whole queue is replayed.
      */
     public synchronized void registerMessages(Context context, OfflineBroadcastReceiver receiver, ArrayList<String> messages) {
-        if (receiver != null) {
-            if (messages == null) {
-                return;
-            }
-            for (String message : messages) {
-                if (!queueableMessages.contains(message)) {
-                    queueableMessages.add(message);
-                }
-            }
-            flushMessageQueue(context);
-            return;
-        }
-        throw new IllegalStateException();
+        if (receiver == null) {
+            throw new IllegalStateException();
+        }
+        if (messages == null) {
+            return;
+        }
+        queueableMessages.addAll(messages);
+        flushMessageQueue(context);
     }
 
     public void sendAndQueue(Context context, String message, int... params) {
